The suite never checks what a push does when one of the connected terminals has already hung up. If the server trips over a closed session, the shutdown push and the per-terminal commands could fail for the terminals that are still online, and no test would notice. The suite needs a case where one terminal disconnects first and the others are still served.

Today every test either keeps all its terminals open until the @After step, or, in the reconnect test, closes an old session whose id has already been taken over by a newer connection. So no test covers a terminal that really goes away while another stays connected. The shutdown endpoint pushes to every connected terminal. It probably walks the server's session registry. If that registry still holds the dead session, or if sending to it throws and stops the loop, the remaining terminals would miss the command and the GET might not return result code "0". That is the gap I want a test to cover.

To close a terminal in the middle of a test, I want a small helper rather than calling close on a session pulled from the map. The @After step closes everything left in `sessions`, so the helper removes the entry with `sessions.remove(userId)` and closes what it returns. That way the session is not closed a second time. The helper then sleeps 500 ms, the same pause the reconnect test uses, so the server handles the close before the next request. I considered reusing the pattern in the reconnect test, which keeps the old session in a local variable. That works there only because the map entry has already been replaced. Here there is no replacement, so the entry has to go.

The new test connects h1 and h2 and hangs up h2. It then asserts three things: the shutdown GET still returns "0", h1 receives exactly {"key":"command","value":"shutdown"} through await, and a terminalCommand aimed at h1 alone with upload_file is still accepted and delivered. That second push matters because it goes through the named-terminal path rather than the broadcast. The test uses fresh ids h1 and h2 so it cannot collide with the other tests' terminals. I don't assert anything on h2's queue after the hang-up. Its client side is closed, so an empty queue would prove nothing about the server.

Here is how the two setups differ. With h1 and h2 both open, as in shutDownReachesEveryTerminal, both queues get the shutdown JSON. With h2 closed and removed before the GET, only h1's queue is read. h1 must still see the shutdown JSON within 5000 ms, followed by {"key":"command","value":"upload_file"}. If the server failed on the dead session, the result code would differ or await would return null, and the test would fail.

No existing check changes. The map comment still holds, because connecting again still replaces the entry. The helper's own comment explains why it removes the entry, so the @After comment about closing sessions stays true.

@@ -79,6 +79,16 @@
         return received;
     }
 
+    /**
+     * Hangs a terminal up during a test. The session is dropped from the map so the step after the
+     * test does not close it a second time, and the 500 ms pause lets the server handle the close
+     * before whatever the test does next.
+     */
+    private void hangUp(String userId) throws Exception {
+        sessions.remove(userId).close();
+        Thread.sleep(500);
+    }
+
     @After
     public void disconnect() throws Exception {
         // Only closes the sessions. The map is an instance field, and JUnit creates a new instance
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void terminalsStillGetPushesAfterAnotherHangsUp() throws Exception {
+        BlockingQueue<String> t1 = connect("h1");
+        connect("h2");
+        // h2 hangs up before anything is pushed. Its closed session must not stop the server: the
+        // shutdown still succeeds and reaches h1, and a command for h1 alone still arrives.
+        hangUp("h2");
+        assertEquals("0", rest.getForObject("/system/shutDownAco", DefaultVoidResponse.class).getResultCode());
+        assertEquals("{\"key\":\"command\",\"value\":\"shutdown\"}", await(t1, "shutdown", 5000));
+        Map<String, Object> command = new HashMap<>();
+        command.put("terminalIds", Arrays.asList("h1"));
+        command.put("command", "upload_file");
+        assertEquals("0", rest.postForObject("/system/terminalCommand", command, DefaultVoidResponse.class)
+                .getResultCode());
+        assertEquals("{\"key\":\"command\",\"value\":\"upload_file\"}", await(t1, "upload_file", 5000));
+    }
+
+    @Test
     public void reconnectedTerminalStillGetsPushesAfterItsOldConnectionCloses() throws Exception {
         // A second connection is opened with the same id, and then the first is closed; the newer
         // connection must still get pushes. The 500 ms pause lets the server handle the close
